In the compact article card, a stretched image is sized only from the text beside it, so a card with a one-line title ends up with a very flat strip for a picture. The crop is then mostly useless and the feed looks uneven next to cards with longer titles. A stretched image should keep a reasonable shape however short the title is, never flatter than 16:9 for its own width. Cards with short titles may become taller as a result. Where the text is already tall enough, the image should keep matching it as it does today.

The stretched height comes from one assignment in bindImage: params.height is set to offset plus topMargin. The offset is the bottom of the last title line that counts, and topMargin is the status view's height plus its bottom margin. Nothing in that sum looks at the picture. The text block alone decides, so the shorter the title, the flatter the image. There is an upper limit in practice, because the title is capped by MAX_LINES_FOR_STRETCHABLE_IMAGE at five lines, but there is no lower limit at all.

The figures in the existing comment make this concrete. Five lines ending at 190px with a status row of 20 + 8 give 218px. Taking roughly 38px per line from that, a one-line title gives an offset of 38 and a height of 66px. If the image is 300px wide, that is a strip more than four times as wide as it is tall. With a 16:9 floor the minimum for that width is 300 * 9 / 16, which is 168 in integer arithmetic, so the same card gets 168px. The five-line card still gets 218px, because the text is the larger of the two.

I want the floor to depend on the image's width, because the defect is one of proportion. The code already treats that width as a pixel figure: calcTextContentWidth subtracts imageLayoutParams.width from the card width to get the space for text. An alternative is a minimum number of title lines, say three, in the spirit of the line constants at the top of the class. That would follow the font size, though, so a small reader font would bring flat images back, and it would need an extra estimate of the height of lines that do not exist.

Another tempting choice is to use the height the layout file gives the image as the minimum. The trouble is that bindImage writes its result into the very params object it reads from. On a reused holder the height found there is whatever the previous card left, so a short title after a long one would inherit the tall value. I would have to save the initial height separately, and I would first have to check that it is a real pixel value. The width is not written by this assignment, so deriving the floor from it gives the same answer on each bind and cannot build up over time.

The choice between the two heights goes into a small private helper that takes the image width and the text block height and returns the larger of the minimum and the text height. That keeps the measuring code in bindImage about text only, and leaves the rule in one place next to the width calculation. The ratio becomes two integer constants beside the line limits, so no floating point is needed. Multiplying before dividing matters here, since 9 / 16 on its own would be zero.

One edge is a width that is not a pixel size. Android's match-parent and wrap-content markers are negative, so the computed minimum is zero or slightly negative and any positive text height wins. Such an image simply keeps today's size, and no separate branch is needed. The exact boundary is harmless too: when the minimum equals the text height, both choices give the same number.

The visible consequence is that cards with short titles probably grow, since the image can now be taller than the text beside it, leaving some empty room under the title. That is the price of a usable picture. I still have to check on a device that the card's layout follows the image's height and does not clip it. The holder's create method keeps its signature, so FlowBlockViewHolderFactory is unaffected. The header comment and the remark about 218px both describe the image as exactly the text height, so they need to say what is now true.

A test should pin the two sides of the rule with a 300px image: a 66px text block must give 168, and a 218px one must stay 218. It is also worth binding a long title and then a short one on the same holder, and expecting 168 for the second, which shows that the earlier height does not leak through. A case with a wrap-content width should return the text height unchanged.

@@ -4,8 +4,9 @@
  * computes the width left for text beside it. It then runs the base binding, and afterwards either
  * caps the title at five lines or splits four lines between title and description. bindImage reads
  * the same two fields to set the image height to the measured title block plus the status row
- * above it. Both fields keep their values from one bind to the next, so they are refreshed before
- * the base binding runs.
+ * above it, but never flatter than 16:9 for the image's own width, so that a short title does not
+ * squash the picture. Both fields keep their values from one bind to the next, so they are
+ * refreshed before the base binding runs.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.vh;
 
@@ -40,6 +41,14 @@
      * being shown.
      */
     private static final int MAX_LINES_FOR_STRETCHABLE_IMAGE = 5;
+    /**
+     * Width part of the flattest shape a stretched image may take, 16:9.
+     */
+    private static final int MIN_IMAGE_RATIO_WIDTH = 16;
+    /**
+     * Height part of the flattest shape a stretched image may take, 16:9.
+     */
+    private static final int MIN_IMAGE_RATIO_HEIGHT = 9;
 
     /**
      * Pixel width available for text next to the image; every sizing branch is skipped while it is
@@ -139,6 +148,19 @@
             ViewGroup.MarginLayoutParams imageLayoutParams = (ViewGroup.MarginLayoutParams) getImage().getLayoutParams();
             mTextContentWidth = articleView.getWidth() - imageLayoutParams.width - paramsMargin.leftMargin - itemView.getResources().getDimensionPixelOffset(R.dimen.feed_horizontal_margin) * 2;
         }
+    }
+
+    /**
+     * Returns the height of a stretched image: the height of the text block beside it, or the 16:9
+     * height for the image's width when the text is shorter than that. A 300px wide image is at
+     * least 168px tall, so a 66px text block gives 168 and a 218px one gives 218.
+     */
+    private static int calcStretchedImageHeight(int imageWidth, int textBlockHeight) {
+        // MATCH_PARENT and WRAP_CONTENT are negative, so without a pixel width the minimum is never
+        // positive and the text height is used. Multiplying first keeps the integer ratio from
+        // becoming zero.
+        final int minHeight = imageWidth * MIN_IMAGE_RATIO_HEIGHT / MIN_IMAGE_RATIO_WIDTH;
+        return Math.max(minHeight, textBlockHeight);
     }
 
     @Override
@@ -160,13 +182,15 @@
             // margin.
             final int topMargin = topParams.height + topParams.bottomMargin;
             // Bottom of the last visible line; with 5 lines ending at 190px and a status row of 20
-            // + 8, the image becomes 218px tall.
+            // + 8, the text block is 218px tall.
             final int offset = staticLayout.getLineBottom(lines - 1);
 
             final ViewGroup.LayoutParams params = getImage().getLayoutParams();
+            // The minimum comes from the width, not from params.height, which still holds the value
+            // of the previous card on a reused holder.
             // The height is written into the params object before the base image binding, so that
             // binding sees the new height.
-            params.height = offset + topMargin;
+            params.height = calcStretchedImageHeight(params.width, offset + topMargin);
         }
         super.bindImage(modelIssueController, layoutManager, image);
     }
